When the font chosen in settings cannot be used, the app gives little help. A missing font file produces no log at all, and a damaged one is logged by font name only. The failure also sticks: if the file arrives or is replaced later, the font stays off until the setting changes or the app restarts. Log every failure once per state of the file, with the path and the reason, and pick the font up once its file has appeared or changed. If the platform substitutes its default typeface for a bad file, treat that as a failure too.

The font lookup has three weak spots, all in how it treats failure. It records the chosen name before trying the file, then yields null for a file that does not exist and logs only when the platform throws. Afterwards the recorded name equals the setting, so the whole branch is skipped. The comment on the two static fields states this as intended: a missing or bad file is not tried again until the setting changes.

Take the font "kai" with no file in place. Today the name is stored, the existence check is false, the typeface becomes null and nothing reaches the log. Anyone asking why the setting has no effect finds no trace. If kai.ttf is then copied into the fonts folder, the next call finds that "kai" equals the stored name and returns the same null. The font stays off until the setting changes or the process ends, although the file is now good.

A damaged file does slightly better, since a thrown RuntimeException is logged with the font name. That message leaves out the path, and the path is what someone needs to find the file. There is also a quieter case. As far as I know, newer platform versions do not throw for a file they cannot parse but return Typeface.DEFAULT. The present code would accept that as the chosen font and put it on every view, probably replacing whatever typeface the layout had set, with nothing logged.

I want every failure to follow one route. A small private loader takes the file and either returns a typeface that really came from it or throws with a reason. The existing catch of RuntimeException already covers what the platform throws, so I use IllegalStateException for my own checks. That keeps a single log call, made in the form already used here, and its text gains the path and the reason. A checked exception would only widen the catch for no benefit.

The loader separates the cases that call for different remedies: the file does not exist, it exists but is not a readable file, or the platform does not accept it as a font. For the missing "kai" the log entry now reads "failed to load font kai from", then the path ending in fonts/kai.ttf, then "file does not exist". A platform exception passes through with its own message, and the exception itself still goes to the logger, so no stack trace is lost.

For the retry, the simplest option is to forget the name whenever loading fails. I reject that because the lookup runs each time a view is styled: a bad file would be parsed and logged again on every screen and list row, as adapters call this for their row views. Instead I remember the modification time and length the file had at the last attempt, and try again only when one of them differs. For a missing file both are 0, so a file that appears with any content always differs.

With those values, "kai" goes like this. The first call sees 0 and 0, fails and logs once. Further calls see 0 and 0 again and return null in silence. Once a complete file of, say, 5,000,000 bytes is there, the length no longer matches, the loader runs and the typeface is returned. Views styled from then on get it; those already on screen stay as they are until something styles them again.

I read the two values before loading, not after. If the file is still being copied, the attempt may fail on a partial file, and any later growth then shows up as a difference. Length matters alongside the time because timestamps can be coarse, and a copy may finish within the same tick as the failed attempt. A slow copy can cause a few failed attempts and a few log entries, which I accept. A change of read permission alone alters neither value, so that case still waits for a new setting or a restart.

The working case should cost nothing extra. With the same name and a loaded typeface, the outer condition is false and the file is not touched, so a font in use stays in use even if its file is later deleted. Only a failed font pays for two file queries per lookup. Callers still receive null on any failure, so views are left alone as they are for a missing file today. The one result that changes is the substituted default, which becomes null. The comments that promise no retry need to change as well.

A test should pin down that a missing file yields no typeface and exactly one log entry over several calls, that creating the file then makes the font apply without touching the setting, and that an unchanged bad file is not loaded twice. It should also check that switching from a good font to a missing one does not leave the old typeface behind, which is why the field is cleared before each attempt. The default typeface case depends on the platform version, so it probably needs a stubbed Typeface.

@@ -1,7 +1,8 @@
 /*
  * Applies the typeface chosen in settings, a .ttf file in the store directory's fonts folder, to
  * views, action bars and text. getTypeface reads the setting on every call and keeps the last
- * loaded Typeface in static fields. It loads a file again only when the chosen name changes. Every
+ * loaded Typeface in static fields. It loads a file again only when the chosen name changes or,
+ * after a failed load, when the file at that path has appeared or changed. Every
  * public method goes through it, and when no font is chosen or it cannot be loaded, each one does
  * nothing or returns the text unchanged.
  */
@@ -31,13 +32,19 @@
 
     /**
      * The name last tried and its result. The name is kept even when loading failed, so a missing
-     * or bad file is not tried again until the setting changes.
+     * or bad file is not tried again until the setting or the file changes.
      */
     private static String sLoadedFont = null;
     private static Typeface sTypeface = null;
 
     /**
-     * 当前选用的字体, 没有选用或字体文件不存在时为 null.
+     * Modification time and length of the font file at the last try, both 0 for a missing file.
+     */
+    private static long sTriedModified = 0;
+    private static long sTriedLength = 0;
+
+    /**
+     * 当前选用的字体, 没有选用, 字体文件不存在或无法加载时为 null.
      */
     private static synchronized Typeface getTypeface() {
         // With no application instance the font counts as not chosen.
@@ -46,20 +53,44 @@
         if (TextUtils.isEmpty(font)) {
             sLoadedFont = null;
             sTypeface = null;
-        } else if (!font.equals(sLoadedFont)) {
-            sLoadedFont = font;
+        } else if (sTypeface == null || !font.equals(sLoadedFont)) {
             // For the font "kai" this is <store dir>/fonts/kai.ttf.
             File file = new File(new File(app.getStoreDir(), FONT_DIR), font + FONT_SUFFIX);
-            try {
-                // A missing file gives null without a load. A file the platform cannot read
-                // throws, is logged below, and also leaves null.
-                sTypeface = file.exists() ? Typeface.createFromFile(file) : null;
-            } catch (RuntimeException e) {
-                L.e(YNoteFontManager.class, "failed to load font " + font, e);
+            // Read before the load, so a file still being written is tried again once it has grown.
+            long modified = file.lastModified();
+            long length = file.length();
+            if (!font.equals(sLoadedFont) || modified != sTriedModified || length != sTriedLength) {
+                sLoadedFont = font;
+                sTriedModified = modified;
+                sTriedLength = length;
                 sTypeface = null;
+                try {
+                    sTypeface = loadTypeface(file);
+                } catch (RuntimeException e) {
+                    L.e(YNoteFontManager.class, "failed to load font " + font + " from "
+                            + file.getPath() + ": " + e.getMessage(), e);
+                }
             }
         }
         return sTypeface;
+    }
+
+    /**
+     * Never returns null; a file that gives no font of its own throws with the reason.
+     */
+    private static Typeface loadTypeface(File file) {
+        if (!file.exists()) {
+            throw new IllegalStateException("file does not exist");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalStateException("not a readable file");
+        }
+        Typeface typeface = Typeface.createFromFile(file);
+        // Some platform versions return the default typeface for a bad file instead of throwing.
+        if (typeface == null || typeface == Typeface.DEFAULT) {
+            throw new IllegalStateException("not a usable font file");
+        }
+        return typeface;
     }
 
     public static void setTypeface(View view) {
